Every successful ticket validation for a catalogue service goes through this view, so it runs on every login and proxy validation. Building the XML body wastes work on each call. The principal id is fetched and split twice, and the user id is boxed through a fresh `Long`. Each class element builds throwaway strings before they reach the response buffer, and teachers rebuild the same prefix for every class. The finished body is also copied out of the buffer twice. The response bytes must stay exactly the same for every user type and profile.

The view handles every successful ticket validation for a catalogue service, so its cost is paid on every login and on every proxy ticket check. Reading `renderMergedOutputModel`, I find no single expensive step. The cost comes from a set of small, repeated pieces of waste in code that runs constantly. I want to remove that waste without changing one byte of what is printed.

The first piece is the principal id. `userType` and `userId` each walk `assertion.getChainedAuthentications().get(sizeList - 1).getPrincipal().getId()` separately, and then take a `substring` of the result. `userId` is also wrapped in `new Long(...)`, which always allocates. I will read the id once into a local and split both parts from that one string. I will also use `Long.valueOf` on the numeric part. `Long.valueOf(String)` parses exactly like the `Long(String)` constructor and throws the same `NumberFormatException` for a non-numeric tail. It may return a cached instance for small values, which nothing here depends on. `userId` is only logged, passed to business methods and appended, never compared by identity. The comment about an empty chain making the index -1 and throwing stays true, because the single lookup still uses `sizeList - 1`.

Take a principal id such as "UT123". If `LONGUEUR_USERTYPE` is 2, as the comparisons against "UT" and "AL" suggest, the present code gives `userType` "UT" and `userId` 123 after two full traversals of the authentication chain. The new code gives the same "UT" and 123 after one traversal.

The second piece is the response buffer. `reponseCas` is created with the default `StringBuilder` capacity. The body holds the opening part, user, uid, proxies, the RNE and profile elements and possibly several class elements, so it is clearly larger than that default. The buffer therefore grows and copies itself several times per response. I will give it an initial capacity held in a private constant near the top of the class. A kilobyte covers a typical body, and a teacher with many classes still grows the buffer normally. A constant is better than a bare number because the size is a tuning choice a maintainer may want to adjust.

The third and largest piece is how the elements are appended. Every element is written as `reponseCas.append("<tag>" + value + "</tag>\n")`. The compiler turns that into a separate temporary builder and a temporary `String`, which is then copied into `reponseCas` and thrown away. The buffer is already there, so I will chain `append` calls onto it directly. For the pupil element, `classeDtoList.get(0).getCode()` is also called twice, once for `ENTEleveClasses` and once for `ENTEleveNivFormation`. I will read the code once into a local. `getCode()` probably returns a `String`, given that the comment describes it as the class code "3A" and it is concatenated as text today. The same chaining applies to the `ENTPersonStructRattachRNE` and `ENTPersonProfils` elements.

I checked that chained appends print the same text as concatenation in every case, including nulls. `etabIdEnt` is a `Long`. Concatenation turns it into `String.valueOf(etabIdEnt)`, and `append(Object)` does exactly the same, so a null id prints "null" either way. A null class code, UAI or profile also prints "null" both ways, because `append(String)` with null appends "null" just as concatenation does. The `$` separator can be appended as a char with no change in output.

With establishment 42 and first class "3A", the present code produces "        <cas:ENTEleveClasses>42$3A</cas:ENTEleveClasses>\n" through a temporary string. The new code appends the same five pieces directly and yields the identical line. The `ENTEleveNivFormation` line is likewise identical, and `getCode()` is called once instead of twice.

The teacher loop has its own small inefficiency. Every class rebuilds the constant part "        <cas:ENTAuxEnsClasses>" + etabIdEnt + "$", even though the opening tag and the establishment id do not change inside the loop. I will build that prefix once, before the loop, inside the branch that has classes. Then each iteration only appends the prefix, the class code and the closing tag. For a teacher with three classes in establishment 42, the present code builds three temporary strings that each contain "42$" plus the tags. The new code builds the prefix once and writes three lines identical to today's. When the list is empty, the else branch still only logs "aucune classe trouvee", and no prefix is built.

I am also replacing `size() > 0` with `isEmpty()` in both class branches. The condition means the same thing, and it reads better next to the restructured blocks. The pupil branch's `log.error("profil eleve sans classe")` stays exactly as it is.

The last piece is the end of the method. `reponseCas.toString()` is called twice, once for `log.debug` and once for `print`. Each call copies the whole buffer into a new string. I will take the string once and hand the same instance to both. The debug call itself is untouched, and so is the order: the closing part is appended, then the body is logged, then it is printed once. I will reword the comment above that block so it also says the body is turned into a string once.

I am deliberately leaving some things alone. The four `isProfilPourAuMoinsUnEtab` checks in `initUserDto` already short-circuit on the first match, and their cost depends on the DTO's internals, not on this view. Rewriting them here would be guesswork. The three debug lines after `pgtIou` also stay. Guarding or reshaping log calls is a separate concern from building the response. I also keep `etablissementDto.getUai()` called in both places, rather than hoisting it into a local whose type I would have to assume.

A test should pin down that the body is byte-for-byte unchanged. It should cover a principal of a type other than "UT"/"AL", which gets only the common elements. It should also cover a pupil with one class, a pupil with no class, and a teacher with several classes, checking that each `ENTAuxEnsClasses` line carries "<etabId>$<code>" in list order. A non-numeric id tail should still raise `NumberFormatException` from the userId parse, as it does today.

@@ -25,6 +25,10 @@
 
 public class CasCatalogueServiceSuccessView
     extends AbstractCasEntServiceSuccessView {
+
+  // Initial capacity of the response buffer, large enough for a typical validation body so the
+  // buffer does not have to grow and copy itself while the elements are appended.
+  private static final int TAILLE_INITIALE_REPONSE = 1024;
 
 
   /**
@@ -73,20 +77,18 @@
     // throw.
     int sizeList = assertion.getChainedAuthentications().size();
 
-    String userType =
+    // The principal id is read once and both parts are taken from that single string.
+    String principalId =
         assertion.getChainedAuthentications()
             .get(sizeList - 1)
             .getPrincipal()
-            .getId()
-            .substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
+            .getId();
+
+    String userType =
+        principalId.substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
 
     Long userId =
-        new Long(assertion.getChainedAuthentications()
-            .get(sizeList - 1)
-            .getPrincipal()
-            .getId()
-            .substring(ConstantesCasServer.LONGUEUR_USERTYPE)
-        );
+        Long.valueOf(principalId.substring(ConstantesCasServer.LONGUEUR_USERTYPE));
 
     pgtIou = (String) model.get("pgtIou");
 
@@ -102,7 +104,7 @@
 
     response.setContentType("text/xml; charset=UTF-8");
 
-    StringBuilder reponseCas = new StringBuilder();
+    StringBuilder reponseCas = new StringBuilder(TAILLE_INITIALE_REPONSE);
 
     addBeginReponse(reponseCas);
 
@@ -143,27 +145,33 @@
 
         // Only the first class is used, written as establishment id, "$", class code, so
         // establishment 42 and class "3A" give "42$3A". The same code also fills
-        // ENTEleveNivFormation.
-        if (classeDtoList.size() > 0) {
-
-          reponseCas.append("        <cas:ENTEleveClasses>" + etabIdEnt + "$"
-              + classeDtoList.get(0).getCode()
-              + "</cas:ENTEleveClasses>\n");
-
-          reponseCas.append("        <cas:ENTEleveNivFormation>"
-              + classeDtoList.get(0).getCode()
-              + "</cas:ENTEleveNivFormation>\n");
+        // ENTEleveNivFormation; it is read once and appended piece by piece into the response
+        // buffer, without building intermediate strings.
+        if (!classeDtoList.isEmpty()) {
+
+          String codeClasse = classeDtoList.get(0).getCode();
+
+          reponseCas.append("        <cas:ENTEleveClasses>")
+              .append(etabIdEnt)
+              .append('$')
+              .append(codeClasse)
+              .append("</cas:ENTEleveClasses>\n");
+
+          reponseCas.append("        <cas:ENTEleveNivFormation>")
+              .append(codeClasse)
+              .append("</cas:ENTEleveNivFormation>\n");
         } else {
           log.error("profil eleve sans classe");
         }
       }
 
-      reponseCas.append("        <cas:ENTPersonStructRattachRNE>"
-          + etablissementDto.getUai()
-          + "</cas:ENTPersonStructRattachRNE>\n");
-
-      reponseCas.append("        <cas:ENTPersonProfils>" + profilSdet
-          + "</cas:ENTPersonProfils>\n");
+      reponseCas.append("        <cas:ENTPersonStructRattachRNE>")
+          .append(etablissementDto.getUai())
+          .append("</cas:ENTPersonStructRattachRNE>\n");
+
+      reponseCas.append("        <cas:ENTPersonProfils>")
+          .append(profilSdet)
+          .append("</cas:ENTPersonProfils>\n");
 
       /*
        * Classes enseignants
@@ -177,13 +185,18 @@
                 userId, etablissementDto.getUai()
             );
 
-        if (classesParEnseignant.size() > 0) {
+        if (!classesParEnseignant.isEmpty()) {
+
+          // The opening tag and the establishment prefix are the same for every class, so they
+          // are built once before the loop.
+          String debutClasse =
+              "        <cas:ENTAuxEnsClasses>" + etabIdEnt + "$";
 
           for (ClasseDto classeDto : classesParEnseignant) {
 
-            reponseCas.append("        <cas:ENTAuxEnsClasses>" + etabIdEnt + "$"
-                + classeDto.getCode()
-                + "</cas:ENTAuxEnsClasses>\n");
+            reponseCas.append(debutClasse)
+                .append(classeDto.getCode())
+                .append("</cas:ENTAuxEnsClasses>\n");
           }
 
         } else {
@@ -194,12 +207,13 @@
       }
     }
 
-    // The closing part is appended for every caller, and the whole body is logged at debug level
-    // then written in a single print.
+    // The closing part is appended for every caller, and the whole body is turned into a string
+    // once, then logged at debug level and written in a single print.
     addEndReponse(reponseCas);
 
-    log.debug(reponseCas.toString());
-    response.getWriter().print(reponseCas.toString());
+    String corpsReponse = reponseCas.toString();
+    log.debug(corpsReponse);
+    response.getWriter().print(corpsReponse);
   }
 
 }
